When a patient scrolls down this VIP doctor detail page, opens one of the entries (contact, phone, plan, or a row in the plan list) and comes back, the page jumps back to the top. The scroll to the top is tied to every resume, not just the first load. The plan-list task also calls the activity's resume callback directly, which runs framework resume work outside the real lifecycle. The page should open at the top once its data has loaded. After that, it should keep the user's place when they return from a sub-screen.

Today the scroll handling sits entirely in onResume. It looks up myscroll, calls super.onResume(), and then posts a runnable that calls myscroll.scrollTo(0, 0). Posting the scroll puts it after the pending layout pass, so it wins over any jump caused by content that has just been added. That part is sound. The problem is where the code lives: onResume runs every time the activity comes back to the foreground, not only when it first appears.

This screen is mostly a hub of entries that start other activities. govip1 starts the communication screen, govip2 the phone screen, govip4 the task screen, and every plan row starts the task detail screen. Each time the user comes back from one of them, onResume posts scrollTo(0, 0) again. Take a user who has scrolled the ScrollView to y = 600 to reach a plan row near the bottom and taps it. When they press back, the activity resumes, the runnable fires and the ScrollView is at y = 0. They lose their place on every round trip, and on a page built for scanning a list of plans that is the wrong behaviour.

The second half of the problem sits in the finally block of ReadTaskList.onPostExecute, which calls onResume() directly. The comment explains why: it wants another scroll to the top once the list has been filled. But onResume is a lifecycle callback. Calling it by hand also runs super.onResume(), and Activity.onResume does framework work such as notifying the application's registered activity lifecycle callbacks. Those listeners then see a resume that never happened. Reaching the scroll helper through the lifecycle method is the root cause of both symptoms: the scroll logic was put in onResume so it could run at start-up, and then reused by hand from the task.

The fix is to separate the two. I turn the body of onResume into a plain private method, scrollToTop, that does exactly what the old body did apart from calling super: look up myscroll, post the runnable, scroll to (0, 0). The onResume override goes away, so the activity falls back to the inherited callback and resumes with no scroll side effect. ReadTaskList's finally block calls scrollToTop() instead of onResume(). The page still ends the load chain at the top, but no lifecycle method is invoked outside the lifecycle.

I also consider keeping onResume and adding a boolean flag that lets it scroll only on the first resume. The first resume happens before any data is there, though. ReadDoctorInfo is only started from onCreate, and the header and list are filled asynchronously afterwards, so a scroll on the first resume does nothing useful. The ScrollView starts at 0 anyway. The scroll that matters is the one after the list is filled, and that already has a natural home in ReadTaskList. A flag would keep the lifecycle coupling and add state for no gain.

Another option is to scroll from ReadDoctorInfo right after BindInfo. That is too early: at that point the plan list has not been set, and setting the adapter later is what can move the page. The end of ReadTaskList is the right moment. It is also where the progress dialog is dismissed, so the user sees the page only after the scroll has been posted.

The finally block also runs when ReadTaskList's login check fails or its parsing throws. In those cases scrollToTop still runs, as onResume did before, so there is no difference on those paths. When ReadDoctorInfo itself fails its login check or throws, ReadTaskList never starts. Before, the only scroll in that situation was the one from the real first resume, which happened on a ScrollView already at 0. Now nothing scrolls, and the page is still at 0 because nothing moved it.

Rotation deserves a thought. The activity is recreated and onCreate starts ReadDoctorInfo again. Before, the ScrollView's restored position was overwritten by onResume's posted scroll and then again at the end of the reload. Now only the end-of-reload scroll applies. The visible end state after the reload is the same: the top of the page. There is only a brief moment before the reload finishes where the restored position may show, and the progress dialog covers it.

Returning from a sub-screen is the case this change is about. The activity is only stopped, not destroyed, so its view hierarchy and the ScrollView's scroll offset stay in memory. With no onResume override posting a scroll, the ScrollView probably keeps its offset. The user at y = 600 comes back at y = 600. It is worth checking on a device that the plan ListView regaining focus does not pull the ScrollView somewhere else on return. Focus is restored to the view that had it, so I expect it not to.

The runnable and its comment move with the code into scrollToTop. The comment that explains why myscroll is looked up before the post still holds, but it says the page "opens" at the top, so I reword it. The comment in ReadTaskList's finally block says it "Calls onResume directly"; that becomes false, so it must say the page is scrolled to the top once the list is filled. The file's header comment describes the load chain and the dialog. I extend it with one sentence saying the page scrolls to the top once when ReadTaskList ends, and that later resumes leave the position alone, so the next reader does not put the scroll back into onResume.

No name that other code relies on changes. MainActivity and Order_pay only start this activity with an Intent carrying extras. They never call onResume or anything scroll-related, so they keep working as before. scrollToTop is private and only used inside the file. The URLs, extras and JSON keys are untouched, so nothing the server or the sub-screens rely on moves.

A test should pin three things down. After the detail and task list load, the ScrollView's scrollY is 0. After scrolling to a non-zero offset, starting one of the sub-screens and pressing back, scrollY is the same non-zero offset. Over a normal launch, a registered activity lifecycle callback sees exactly one onActivityResumed for this activity, not an extra one when the task list finishes.

In short: scroll to the top once when the task list finishes, and stop calling the lifecycle callback by hand.

@@ -5,7 +5,8 @@
  * a status label and three click targets, each launching another screen with values taken from
  * map. ReadTaskList fills taskList, which MyAdapter reads for the plan list. The progress dialog
  * opened before the first request stays up until ReadTaskList finishes, unless the first request
- * fails its login check or throws.
+ * fails its login check or throws. Once ReadTaskList ends, the page is scrolled back to the top a
+ * single time; later resumes, such as returning from a sub-screen, leave the scroll position alone.
  */
 package com.example.fenglingpatient;
 
@@ -172,14 +173,16 @@
 		
 	}
 	
-	@Override
-	protected void onResume() {
+	/**
+	 * Posts a scroll of myscroll back to the top. It is called once the plan list has been filled,
+	 * not from onResume, so coming back from a sub-screen keeps the position the user had reached.
+	 */
+	private void scrollToTop() {
 		
 		// Looked up first so the posted runnable can capture it; posting delays scrollTo(0, 0)
-		// until after the pending layout pass, so the page opens at the top even after content has
+		// until after the pending layout pass, so the page shows its top even after content has
 		// just been added.
 		final ScrollView myscroll = (ScrollView) findViewById(R.id.myscroll);
-		super.onResume();
 		// 滚动到顶部
 		myscroll.post(new Runnable() { 
 	        @Override 
@@ -328,9 +331,9 @@
 				e.printStackTrace();
 			}
 			finally{
-				// Calls onResume directly to post another scroll to the top once the list has been
-				// filled.
-				onResume();
+				// Posts the one scroll to the top for this load now that the list has been filled;
+				// the lifecycle callback is not invoked by hand.
+				scrollToTop();
 				// Closes the dialog opened by ReadDoctorInfo, ending the load chain.
 				mProgressDialog.dismiss();
 
